Choosing "later" on the source offers always hides them for exactly three days, because the delay is fixed in the code. Callers cannot ask for a shorter or longer pause, such as a week. It should be possible to choose the number of days when the action is built. Existing callers must keep the three-day behaviour, and a nonsensical delay should be rejected when the action is built.

When `later` is set and `ask` is not, `invokeSuspend` writes a deadline to `sources.later`. The deadline is the clock value plus `3L * 86400000L`, so the three-day delay is a literal inside the computation. Nothing the caller passes can change it. The action only carries `repository`, `later` and `ask`, and `create` rebuilds it from exactly those three. Any new setting therefore has to flow through the constructor and `create`, or the fresh copy that `invoke` runs would lose it.

I want the number of days to be a constructor argument, stored in a final field alongside the two flags. The existing four-argument constructor stays and delegates with 3, so every current caller compiles and gets the same deadline as today. I considered reading the delay from a setting in the store. That would spread the policy into stored data, and the store here is only written, never read. A plain argument keeps the decision with whoever builds the action. `create` must pass the stored days into the new constructor. Otherwise the copy that actually runs would fall back to three days.

The arithmetic uses `(long) this.laterDays * 86400000L`, so the multiplication happens in long. With an int field, `laterDays * 86400000` would overflow for anything above 24 days. Even `Integer.MAX_VALUE` days times 86400000 is about 1.9e17, which fits comfortably in a long together with the current time. I reject values below 1 with an `IllegalArgumentException` in the constructor. A zero or negative delay would write a deadline at or before now, which makes "later" behave like an immediate reshow or worse. Failing at construction tells the caller at once, rather than silently storing a past timestamp. The check runs after `super(1, continuation)`, because Java requires the super call first.

Take a clock value of 1,000,000 with `later` true and `ask` false. Today `sources.later` becomes "260200000", which is 1,000,000 plus 259,200,000. With the old constructor the value stays "260200000". With seven days it becomes "605800000". The `sources.seen` logic is untouched, and `later` alone still skips it. The German comment over the computation gets updated so it no longer claims a fixed three days. The `sources.ask` branch ignores the new value, since `ask` takes precedence there just as before.

A test should pin several cases. The four-argument constructor still produces now plus three days. A custom day count produces now plus that many days. A copy made through `create` keeps the custom day count. Zero or negative days throw. A large value such as 100 days gives the exact long result with no overflow.

@@ -18,11 +18,20 @@
     public final CatalogIndex repository;
     public final boolean later;
     public final boolean ask;
+    public final int laterDays;
     public SourcesUpdateAction(CatalogIndex repository, boolean later, boolean ask, Continuation continuation) {
+        this(repository, later, ask, 3, continuation);
+    }
+
+    public SourcesUpdateAction(CatalogIndex repository, boolean later, boolean ask, int laterDays, Continuation continuation) {
         super(1, continuation);
+        if (laterDays < 1) {
+            throw new IllegalArgumentException("laterDays must be at least 1: " + laterDays);
+        }
         this.repository = repository;
         this.later = later;
         this.ask = ask;
+        this.laterDays = laterDays;
     }
 
     @Override
@@ -32,7 +41,7 @@
 
     @Override
     public final Continuation create(Continuation continuation) {
-        return new SourcesUpdateAction(this.repository, this.later, this.ask, continuation);
+        return new SourcesUpdateAction(this.repository, this.later, this.ask, this.laterDays, continuation);
     }
 
     @Override
@@ -42,8 +51,8 @@
         if (this.ask) {
             offers.getStore().putSetting("sources.ask", "0");
         } else if (this.later) {
-            // jetzt + 3 Tage
-            offers.getStore().putSetting("sources.later", String.valueOf(((Number)offers.clock.e()).longValue() + 3L * 86400000L));
+            // jetzt + laterDays Tage (Standard 3)
+            offers.getStore().putSetting("sources.later", String.valueOf(((Number)offers.clock.e()).longValue() + (long)this.laterDays * 86400000L));
         }
         // ask=true always writes sources.seen. ask=false with later=false writes only
         // sources.seen, and later alone skips this step.
